The NPC shop editor accepts whatever is typed and hides every mistake. If an item ID has a typo or names an item that does not exist, that row is dropped from what is sent. If the price is not a whole number, it is sent as 0. Either way the screen closes as if the save worked, so shop items disappear or become free with no warning.

Submitting should refuse to go ahead when a row is wrong. It should say which row is wrong and why, mark the bad field, and bring that row into view so it can be fixed.

Right now `sendPacketToServer` loops over `itemEntries` and calls `getItemStackFromId` on each one. It keeps a row only if `!stack.method_7960()`. `getItemStackFromId` returns `class_1799.field_8037` in three cases: the trimmed field is empty, `class_2960.method_12829` cannot parse the text, or the parsed identifier is not in the item registry. After the loop the packet goes out and `method_25419` closes the screen. Nothing separates a row that was left blank on purpose from a row with a typo. Take a row with item ID `minecraft:diamnod`, price `50` and description "Shiny rock". Today it is left out of `updatedItems`, the packet is sent without it, and the screen closes. The shop loses that item and the user is never told.

Prices have the same problem. `getPrice` parses the raw field text and turns any `NumberFormatException` into 0. A price of `12a` becomes 0. So does ` 5`, because `Integer.parseInt` does not trim. A value too large for an int also becomes 0. A typo in the price quietly makes the item free, and a negative number is passed through unchanged. Both are mistakes the user would want to hear about before anything reaches the server.

The fix is to check every entry before anything is built or sent. If a row is wrong, the screen stays open, shows a message and highlights the faulty field. I don't want to put the check inside `getItemStackFromId` or `getPrice` and throw from there. Those methods return the values that get sent, and their quiet defaults still make sense once the input is known to be good. A separate check on `ItemEntry` keeps the two jobs apart. The check returns a short description of the first problem in its row, or null if the row is fine. Returning a plain `String` lets the screen add the row number before wrapping it in a literal `class_2561`. That matches how the file already builds literal texts such as "Item ID" and "X". I'm using literal text rather than translation keys so that no new keys have to appear in the language files for this.

A blank row needs care. `addItemEntry` creates rows with an empty item, an empty description and price "0". Today those rows are skipped, and they should stay skipped, or pressing Add once too often would block saving. So a row with an empty item ID counts as blank. The one exception is a row that has a description but no item ID: the user clearly started filling it in, so it is reported as missing an item ID. The price is only checked when the item ID is present, since a blank row never uses it. An empty price field still means 0, which is what the parse-and-catch gives today.

For the item ID I follow the same two steps as `getItemStackFromId`, so both agree on what counts as valid. First, `class_2960.method_12829` returning null means the text is not a well-formed identifier. Upper-case letters or characters like `!` cause this. Second, `class_7923.field_41178.method_10250` returning false means the identifier is well formed but not registered. These get different messages: "'Diamond!' is not a valid item ID" versus "unknown item 'minecraft:diamnod'". The first points at the spelling rules, the second at the item's name.

For the price I trim the text, then parse it. A `NumberFormatException` gives "price '12a' is not a whole number", and a result below zero gives "price cannot be negative". Overflowing numbers land in the exception branch. `getPrice` gets the same trim, so ` 5` now really sends 5 instead of 0. An empty field returns 0 without relying on the exception. Its comment now says that the catch is only a fallback, because validation reports that case before submission.

The screen only has room for one line of text, so I report the first invalid row with its one-based position. If more rows are wrong I add "(and N more)". Every invalid row still gets its field highlighted, because the check runs on every entry, not just up to the first failure. With one bad row at index 0 the message reads "Row 1: unknown item 'minecraft:diamnod'". With that row plus a bad price on a later row, it reads "Row 1: unknown item 'minecraft:diamnod' (and 1 more)".

Only six entries are drawn at a time, so the first bad row may be on a page that is not showing. `updateItemEntryWidgets` computes `startIndex = this.scrollOffset * ITEMS_PER_PAGE`, which means `scrollOffset` is a page index. Setting it to `firstInvalidIndex / ITEMS_PER_PAGE` and refreshing brings that row on screen. For an error on row 8 (index 7) that is page 1, which shows indices 6 to 11. This index can never exceed `getMaxScrollOffset`, because it comes from an existing entry.

To highlight a field I use `class_342.method_1868`, which sets the colour of editable text: red for a bad field, the normal light grey otherwise. The check resets both the item and price fields to the normal colour at its start. That way a row fixed since the last attempt loses its red even before anything else happens. I also want the red to go away as soon as the user starts correcting the field, so I attach a changed listener with `method_1863` to the item and price fields. The listener is attached after the initial `method_1852` calls, so filling in the starting text does not trigger it. The lambdas refer to `this.itemField` and `this.priceField`, which are already assigned at that point in the constructor.

The message lives in a new `errorMessage` field on the screen. `method_25394` draws it centred, below the Add and Submit buttons. Those buttons sit at `field_22790 - 60` with height 20, so the text goes at `field_22790 - 32`, clear of them and of the scroll-down button higher up. I draw it with `method_27534` using the client's text renderer, the same `class_310.method_1551().field_1772` the entries already use. The colours are written with full alpha, as the scrollbar's `0xFFAAAAAA` already is, so they show regardless of how the renderer treats an alpha of zero.

The message has to stay in sync with the list. `removeItemEntry` shifts every later row up, so a message that names "Row 5" could point at the wrong row afterwards. Removal therefore clears the message. Adding a row appends to the end and does not renumber anything, so the message can stay. `method_25426` rebuilds the widgets but leaves the entries and the message alone, so a window resize keeps the error visible. A successful check clears the message before the packet is sent. The screen closes right after anyway, but clearing it keeps the state correct.

Some things stay as they are for callers. The constructor signature the packet handler uses to open the screen is unchanged. The packet type and the `ItemInfo` contents are unchanged. Valid input produces the same packet as before, except that a price with surrounding spaces is now read as its number. The `removeItemEntry` signature is unchanged. What a user will notice is that invalid input no longer closes the screen. An unknown item or a bad price now blocks saving until it is fixed. Also, a price with surrounding spaces is now read as its number instead of 0.

A test should cover these cases. A blank new row does not block submission. A row with only a description is rejected. `Diamond!` and `minecraft:diamnod` get their two different messages. `12a`, `-3` and `99999999999` as prices are rejected, while an empty price and ` 5` are accepted as 0 and 5. A bad row on the second page moves `scrollOffset` to 1. Removing a row clears the message. When every row is valid, the packet carries the same items and prices as before.

@@ -35,6 +35,10 @@
     private class_4185 scrollUpButton;
     private class_4185 scrollDownButton;
     private int scrollOffset = 0; // Track the scroll position
+    private class_2561 errorMessage = null; // Validation error shown below the buttons, if any
+    private static final int DEFAULT_FIELD_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_FIELD_COLOR = 0xFFFF5555;
+    private static final int ERROR_TEXT_COLOR = 0xFFFF5555;
 
     public NPCEditScreen(class_2561 title, NPCEntity npcEntity, List<NPCEntity.ItemInfo> items) {
         super(title);
@@ -154,6 +158,34 @@
     }
 
     private void sendPacketToServer() {
+        // Validate every entry first so that mistakes are reported instead of silently dropped
+        int firstInvalidIndex = -1;
+        int invalidCount = 0;
+        String firstError = null;
+        for (int i = 0; i < itemEntries.size(); i++) {
+            String error = itemEntries.get(i).validate();
+            if (error != null) {
+                if (firstInvalidIndex < 0) {
+                    firstInvalidIndex = i;
+                    firstError = error;
+                }
+                invalidCount++;
+            }
+        }
+
+        if (firstInvalidIndex >= 0) {
+            String message = "Row " + (firstInvalidIndex + 1) + ": " + firstError;
+            if (invalidCount > 1) {
+                message += " (and " + (invalidCount - 1) + " more)";
+            }
+            this.errorMessage = class_2561.method_43470(message);
+            // Jump to the page containing the first invalid entry so it can be fixed
+            this.scrollOffset = firstInvalidIndex / ITEMS_PER_PAGE;
+            this.updateItemEntryWidgets();
+            return;
+        }
+        this.errorMessage = null;
+
         List<NPCEntity.ItemInfo> updatedItems = new ArrayList<>();
         assert class_310.method_1551().field_1687 != null;
                // Iterate through ItemEntries
@@ -204,6 +236,11 @@
 
         int scrollbarX = this.field_22789 / 2 + 175;
         context.method_25294(scrollbarX, scrollbarY, scrollbarX + 6, scrollbarY + scrollbarHeight, 0xFFAAAAAA);
+
+        // Show the last validation error, if any, below the Add/Submit buttons
+        if (this.errorMessage != null) {
+            context.method_27534(class_310.method_1551().field_1772, this.errorMessage, this.field_22789 / 2, this.field_22790 - 32, ERROR_TEXT_COLOR);
+        }
     }
 
     private int getMaxScrollOffset() {
@@ -228,6 +265,10 @@
 
             this.priceField = new class_342(class_310.method_1551().field_1772, 0, 0, 50, 20, class_2561.method_43470(String.valueOf(price)));
             this.priceField.method_1852(String.valueOf(price));
+
+            // Drop the error highlight as soon as the user starts correcting a field
+            this.itemField.method_1863(text -> this.itemField.method_1868(DEFAULT_FIELD_COLOR));
+            this.priceField.method_1863(text -> this.priceField.method_1868(DEFAULT_FIELD_COLOR));
         }
 
         public void createWidgets(NPCEditScreen screen, int y, int index) {
@@ -275,18 +316,70 @@
         }
 
         public int getPrice() {
+            String priceText = this.priceField.method_1882().trim();
+            if (priceText.isEmpty()) {
+                return 0; // An empty price field means the item is free
+            }
             try {
-                return Integer.parseInt(this.priceField.method_1882());
+                return Integer.parseInt(priceText);
             } catch (NumberFormatException e) {
-                return 0; // Default to 0 if parsing fails
-            }
-
+                return 0; // Fallback only; validate() reports unparsable prices before submission
+            }
+
+        }
+
+        /**
+         * Checks this entry, highlights the fields that are wrong and returns a message
+         * describing the first problem, or null if the entry can be submitted.
+         * Rows with an empty item ID and no description are treated as blank and skipped.
+         */
+        public String validate() {
+            this.itemField.method_1868(DEFAULT_FIELD_COLOR);
+            this.priceField.method_1868(DEFAULT_FIELD_COLOR);
+
+            String error = null;
+            String itemId = this.itemField.method_1882().trim();
+            if (itemId.isEmpty()) {
+                if (!this.descriptionField.method_1882().trim().isEmpty()) {
+                    this.itemField.method_1868(INVALID_FIELD_COLOR);
+                    error = "an item ID is required when a description is given";
+                }
+                return error; // Blank rows are skipped, so the price does not matter
+            }
+
+            class_2960 identifier = class_2960.method_12829(itemId);
+            if (identifier == null) {
+                this.itemField.method_1868(INVALID_FIELD_COLOR);
+                error = "'" + itemId + "' is not a valid item ID";
+            } else if (!class_7923.field_41178.method_10250(identifier)) {
+                this.itemField.method_1868(INVALID_FIELD_COLOR);
+                error = "unknown item '" + itemId + "'";
+            }
+
+            String priceText = this.priceField.method_1882().trim();
+            if (!priceText.isEmpty()) {
+                try {
+                    if (Integer.parseInt(priceText) < 0) {
+                        this.priceField.method_1868(INVALID_FIELD_COLOR);
+                        if (error == null) {
+                            error = "price cannot be negative";
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    this.priceField.method_1868(INVALID_FIELD_COLOR);
+                    if (error == null) {
+                        error = "price '" + priceText + "' is not a whole number";
+                    }
+                }
+            }
+            return error;
         }
     }
 
     public void removeItemEntry(int index) {
         if (index >= 0 && index < itemEntries.size()) {
             itemEntries.remove(index); // Remove the item from the list
+            this.errorMessage = null; // Row numbers in the message no longer match after removal
             this.scrollOffset = Math.min(this.scrollOffset, this.getMaxScrollOffset()); // Stay on a page that still has entries
             updateItemEntryWidgets();  // Refresh the UI to reflect the removal
         }
